The code that fills each row of the more-orders list is hard to change safely. The decision about what type 1 means is written out three times: twice for the source cell and the alignment of num1, and again for the text of num1. Each text cell also repeats its own empty check and fallback, so one cell can easily drift from the rest. Please rewrite the row filling so each decision is made in one place and every cell follows one rule for missing values. Rows must look exactly as they do today for every combination of flags.

The row filling in getView depends on three flags, isZhiYe, type and isXx, and the present code tangles two of them. Inside the isZhiYe branch, after the visibility of call_phone and zhiye_layout is set, there is a check of type against 1 that shows or hides source and sets the gravity of num1. The else branch holds the same check with the same four statements. The comment above the first copy even says the check is the same in both branches.

So isZhiYe has no influence on source or on alignment, yet the structure suggests that it does. Anyone reading it has to compare the two copies to be sure they agree. Anyone changing what type 1 looks like has to change both, and forgetting one gives a row that is right in one mode and wrong in the other.

A third check of type sits at the end, choosing between actionNum and mph for num1. The alignment of num1 and its text are really one decision: a centered count, or a left-aligned mph value. Today they are set far apart, with all the other text cells between them.

The second source of bulk is the text itself. Every cell follows the same pattern: test the getter with StringUtils.isNotEmpty, call it again to set the text, and otherwise write a fallback. That is six times for the contact fields across the two isXx branches, four times for source, price, time and zhiye_name, and twice for num1. Only content uses "--" as its fallback; the rest use an empty string. That one difference is hard to spot among so many near-identical blocks.

I want the type decision made once. The natural place is the last check, because it already chooses the text of num1. Its two branches can take the source visibility and the gravity as well, and the isZhiYe branches then shrink to the two visibilities they actually govern. The alternative is to hoist a single check up beside isZhiYe and leave the num1 text at the end, but that would still keep type in two places.

Moving the visibility and gravity to later in the method is safe. All of these setters run within one getView call, before the row is returned, and none of the statements in between reads the visibility of source or the gravity of num1. The list gets a finished row either way.

For the text I want one small private helper that takes the view, the value and the fallback, and always writes something. Always writing matters because rows are recycled: a helper that skipped empty values would leave the previous record's text in the cell. I keep StringUtils.isNotEmpty as the test rather than a blank check, since a content of a single space is displayed as that space today and should stay so.

The fallback has to be an argument rather than fixed inside the helper, because content differs from the others. Since "--" is needed in both isXx branches, I give it a name beside the fields, so the two branches cannot end up showing different markers. The empty string needs no name.

I also read the record once into a local at the top of the binding, instead of calling ll.get(position) for every test and every set. This is mostly for legibility: the field name then stands out in each line. A null entry in the list would still fail with a null pointer when its first getter is called, and hiding that is not part of this work.

Take a row with isZhiYe true, type 1, isXx true, mobile "555", a null name, an empty content, source "Web" and actionNum "3". Under the present lines the call icon is visible and zhiye_layout is invisible, source is visible with "Web", num1 is centered with "3", phone reads "555", cname is blank and content reads "--". Under the new lines the same values come out: the helper gives "555", "" and "--" for the contact cells, and the single type branch makes source visible, centers num1 and writes "3".

Now take isZhiYe false with type 2, mph "A12", actionNum "3" and source "Web". Today the else branch hides the call icon, shows zhiye_layout, sets source to GONE and num1 to left gravity, and the last check writes "A12". Afterwards the type branch does all three together with the same result. The text "Web" is still written into the hidden source cell, as it is now, because I keep that write outside the type check.

Callers should notice nothing. MoreOrderActivity builds the adapter with the context, the list and the three flags, then sets its guWenListener, and neither of those signatures needs to move. The helper and the fallback name stay private, so nothing outside gains a new dependency. The rule for attaching the call handler is a separate matter, and I leave it alone.

If there are tests for this, they should cover the four combinations of isZhiYe with type 1 and type 2, checking the visibility of call_phone, zhiye_layout and source plus the gravity and text of num1. A third type value, such as 0, is worth one case to confirm that it behaves like 2. That grid is what shows the two flags are independent.

The text side needs a case for each isXx setting with every field missing, once as null and once as an empty string, expecting "--" only in content. It also needs a recycled row: bind a full record, bind an empty one into the same view, and check that no text from the first survives. That is the failure a shared helper could spread to every cell at once, so it deserves the most attention.

@@ -27,6 +27,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MoreOrderListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the content cell when the record has no content.
+     */
+    private static final String NO_CONTENT = "--";
 
     private List<MoreIntentionInfo.ListBean> ll;
     private Context context;
@@ -88,75 +93,29 @@
             viewHoudler = (ViewHoudler) view.getTag();
         }
 
+        MoreIntentionInfo.ListBean info = ll.get(position);
+
         // Both branches set both visibilities, so a recycled row can't keep the other mode.
         // zhiye_layout becomes INVISIBLE rather than GONE, so it keeps its space while hidden.
         if (isZhiYe) {
             viewHoudler.call_phone.setVisibility(View.VISIBLE);
             viewHoudler.zhiye_layout.setVisibility(View.INVISIBLE);
-
-            // The type check is the same in both branches: type 1 centers num1 and shows source,
-            // and type 2, like any other value, hides source and left-aligns num1.
-            if (type == 1) {
-                viewHoudler.source.setVisibility(View.VISIBLE);
-                viewHoudler.num1.setGravity(Gravity.CENTER);
-            } else {
-                viewHoudler.source.setVisibility(View.GONE);
-                viewHoudler.num1.setGravity(Gravity.LEFT);
-            }
-
         } else {
             viewHoudler.call_phone.setVisibility(View.GONE);
             viewHoudler.zhiye_layout.setVisibility(View.VISIBLE);
-
-            if (type == 1) {
-                viewHoudler.source.setVisibility(View.VISIBLE);
-                viewHoudler.num1.setGravity(Gravity.CENTER);
-            } else {
-                viewHoudler.source.setVisibility(View.GONE);
-                viewHoudler.num1.setGravity(Gravity.LEFT);
-            }
-
         }
 
         // With isXx true the row reads mobile, name and content; otherwise it reads cmobile, cname
         // and communication_content. Either way a missing content shows "--", while the other
         // fields go blank.
         if (isXx) {
-            if (StringUtils.isNotEmpty(ll.get(position).getMobile())) {
-                viewHoudler.phone.setText(ll.get(position).getMobile());
-            } else {
-                viewHoudler.phone.setText("");
-            }
-
-            if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-                viewHoudler.cname.setText(ll.get(position).getName());
-            } else {
-                viewHoudler.cname.setText("");
-            }
-
-            if (StringUtils.isNotEmpty(ll.get(position).getContent())) {
-                viewHoudler.content.setText(ll.get(position).getContent());
-            } else {
-                viewHoudler.content.setText("--");
-            }
+            bindText(viewHoudler.phone, info.getMobile(), "");
+            bindText(viewHoudler.cname, info.getName(), "");
+            bindText(viewHoudler.content, info.getContent(), NO_CONTENT);
         } else {
-            if (StringUtils.isNotEmpty(ll.get(position).getCmobile())) {
-                viewHoudler.phone.setText(ll.get(position).getCmobile());
-            } else {
-                viewHoudler.phone.setText("");
-            }
-
-            if (StringUtils.isNotEmpty(ll.get(position).getCname())) {
-                viewHoudler.cname.setText(ll.get(position).getCname());
-            } else {
-                viewHoudler.cname.setText("");
-            }
-
-            if (StringUtils.isNotEmpty(ll.get(position).getCommunication_content())) {
-                viewHoudler.content.setText(ll.get(position).getCommunication_content());
-            } else {
-                viewHoudler.content.setText("--");
-            }
+            bindText(viewHoudler.phone, info.getCmobile(), "");
+            bindText(viewHoudler.cname, info.getCname(), "");
+            bindText(viewHoudler.content, info.getCommunication_content(), NO_CONTENT);
         }
 
 
@@ -174,49 +133,36 @@
 
         // Source, intention_gold, update time and admin name are written on every bind, blank when
         // empty, whatever the flags; source is visible only when type is 1.
-        if (StringUtils.isNotEmpty(ll.get(position).getSource())) {
-            viewHoudler.source.setText(ll.get(position).getSource());
-        } else {
-            viewHoudler.source.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(ll.get(position).getIntention_gold())) {
-            viewHoudler.price.setText(ll.get(position).getIntention_gold());
-        } else {
-            viewHoudler.price.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(ll.get(position).getUpdateTime())) {
-            viewHoudler.time.setText(ll.get(position).getUpdateTime());
-        } else {
-            viewHoudler.time.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(ll.get(position).getAdminName())) {
-            viewHoudler.zhiye_name.setText(ll.get(position).getAdminName());
-        } else {
-            viewHoudler.zhiye_name.setText("");
-        }
+        bindText(viewHoudler.source, info.getSource(), "");
+        bindText(viewHoudler.price, info.getIntention_gold(), "");
+        bindText(viewHoudler.time, info.getUpdateTime(), "");
+        bindText(viewHoudler.zhiye_name, info.getAdminName(), "");
 
 
-        // Example: type 1 with actionNum "3" shows 3 in num1; any other type with mph "A12" shows
-        // A12.
+        // The type decides whether source shows, how num1 is aligned and which field fills it,
+        // independently of isZhiYe. Both branches set all three, so a recycled row keeps nothing.
+        // Example: type 1 with actionNum "3" shows a centered 3 in num1; any other type with mph
+        // "A12" shows A12 left-aligned.
         if (type == 1) {
-            if (StringUtils.isNotEmpty(ll.get(position).getActionNum())) {
-                viewHoudler.num1.setText(ll.get(position).getActionNum());
-            } else {
-                viewHoudler.num1.setText("");
-            }
+            viewHoudler.source.setVisibility(View.VISIBLE);
+            viewHoudler.num1.setGravity(Gravity.CENTER);
+            bindText(viewHoudler.num1, info.getActionNum(), "");
         } else {
-            if (StringUtils.isNotEmpty(ll.get(position).getMph())) {
-                viewHoudler.num1.setText(ll.get(position).getMph());
-            } else {
-                viewHoudler.num1.setText("");
-            }
+            viewHoudler.source.setVisibility(View.GONE);
+            viewHoudler.num1.setGravity(Gravity.LEFT);
+            bindText(viewHoudler.num1, info.getMph(), "");
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows value in the view, or fallback when value is null or empty. It always writes, so a
+     * recycled row can't keep the text of the record it showed before.
+     */
+    private static void bindText(TextView textView, String value, String fallback) {
+        textView.setText(StringUtils.isNotEmpty(value) ? value : fallback);
     }
 
     /**
